Submitting a budget can leave the screen stuck in its progress state. Progress starts before the deal, the dates and the delivery location are read, and it ends only if every later step returns normally. A missing deal or date, a repository call that throws, or an error of an unexpected type therefore leaves it on.

Progress should not start when the request cannot be assembled, and once started it should end however the submission finishes. The location checked against the vendor default should also be the one that is sent. Exceptions must still reach the caller.

The progress state is controlled by two reducers: `ModuleDefinitions(0)` starts it at the top of `invoke`, and `ModuleDefinitions(1)` ends it on the last line. Nothing ties the two together. Any exception raised between them skips the last line, so the state keeps showing progress for a submission that is already over. The existing comment says that `ModuleDefinitions(1)` always ends the progress state, but this holds only when every step before it returns normally.

There are several ways to throw in between. The header comment itself says that the code throws unless the deal is loaded and both times are set, and those reads come after progress has started. The repository call may throw instead of returning a `Failure`. In the last error branch, `bookingInfo as app.booking.info.BookingInfo` throws a `ClassCastException` for any error that is not a `BookingInfo`. Cancellation of the coroutine during the request has the same effect.

These cases fall into two groups, and I want to treat them differently. If the deal or a date is missing, there is nothing to submit, so progress should never appear. Once the request is on its way, progress is right, but it must be ended whatever happens. So I split the work into two steps: `buildCheckoutDetails` assembles the request before progress starts, and `submit` sends it and handles the result inside a `try` whose `finally` runs `ModuleDefinitions(1)`.

The simpler alternative is to leave the order alone and wrap the whole body in `try`/`finally`. That would end the progress state, but a missing deal would still switch it on and straight off again, for a request that never existed. Catching the exceptions is worse, because it would hide a programming error such as the unexpected error type, and `BudgetViewModel`, which invokes this class directly, would no longer receive them. A `finally` without a `catch` lets the same exception continue to the caller.

Take a submission with no deal loaded. Today `ModuleDefinitions(0)` is reduced, reading `viewModel.budgetDomain` throws, and `ModuleDefinitions(1)` is never reached. With the new order the same read throws first, so neither reducer runs. Now take a loaded deal whose request returns a `Failure` holding an error that reaches the last branch and is not a `BookingInfo`. Today the cast throws and progress stays on. Afterwards the cast throws the same `ClassCastException`, the `finally` block reduces `ModuleDefinitions(1)`, and the exception then leaves `invoke`.

The location code has a related weakness. It calls `viewModel.currentState()` once to compare the location type with `"vendor-location-default-value"`, and again to build the address that is sent. If the selection changes between the two reads, the check applies to one location and the request carries another, so the vendor default could be sent as a real address. The window is narrow, but since the request is now assembled in one step, it makes sense to pass in one `RentalUiState` and resolve the selected location from it once.

The results of that block stay the same for a stable state. With `deliveryLocations` null, the location is null, the comparison is false, and the address is null as before. With the vendor default selected, the address is null. With any other type, it is the result of `toDeliveryLocationDomain()` on the selected location. The other arguments of `CheckoutDetailsDomain` keep their values and their order.

Two points still have to be checked. The state is now read before `ModuleDefinitions(0)` is applied rather than after it. That reducer probably changes only the progress part of the state, and the move is harmless as long as it does not touch `deliveryLocations`. Also, if `reduce` turns out to be a cancellable suspending function, ending progress after a cancellation would need extra protection; for ordinary exceptions the `finally` block is enough. The header comment and the comment above `dispatchIfValued` both need new wording. `dispatchIfValued` still runs before progress ends.

Tests should pin down the order of the reducers as well as the final state. With a missing deal or date, `invoke` should throw and no progress reducer should run. With a repository that throws, and with an error of an unexpected type, the same exception should reach the caller and progress should be off. A successful submission should still start progress, dispatch the result and then end progress, in that order. One case with the vendor default selected should confirm that the request carries a null address.

@@ -2,7 +2,8 @@
  * Builds a CheckoutDetailsDomain from the deal id, the pickup and drop-off moments and the
  * selected delivery location, then sends it through budgetRepository. A failure becomes an effect
  * or a state update depending on the error type. The code reads budgetDomain and both time
- * getters, so it throws unless the deal is loaded and both times are set.
+ * getters first, so it throws before the progress state starts unless the deal is loaded and both
+ * times are set. Once started, the progress state is ended even if the submission throws.
  */
 package app.booking3
 
@@ -24,35 +25,44 @@
     private val viewModel: BudgetViewModel,
 ) {
     suspend operator fun invoke() {
-        viewModel.reduce(ModuleDefinitions(0) as (ViewState) -> ViewState)
-
+        // Everything that may be missing is read before the progress state starts
         val id: String =
             viewModel.budgetDomain.dealDomain.id
+        val checkoutDetails = buildCheckoutDetails(viewModel.currentState() as RentalUiState)
 
+        viewModel.reduce(ModuleDefinitions(0) as (ViewState) -> ViewState)
+        try {
+            submit(id, checkoutDetails)
+        } finally {
+            // Also reached when submit throws or is cancelled
+            viewModel.reduce(ModuleDefinitions(1) as (ViewState) -> ViewState)
+        }
+    }
+
+    private fun buildCheckoutDetails(state: RentalUiState): CheckoutDetailsDomain {
         val startDate = DateTime(viewModel.startDate.toJavaLocalDateTime())
         val endDate = DateTime(viewModel.endDate.toJavaLocalDateTime())
 
         // The vendor's default location is sent as no location at all
-        val deliveryLocations = (viewModel.currentState() as RentalUiState).deliveryLocations
+        val location = state.deliveryLocations?.let { selectedLocation(it) }
         val branchAddress: DeliveryLocationDomain? =
-            if (deliveryLocations?.let { selectedLocation(it).locationType } == "vendor-location-default-value") {
+            if (location?.locationType == "vendor-location-default-value") {
                 null
             } else {
-                (viewModel.currentState() as RentalUiState).deliveryLocations?.let { locations ->
-                    selectedLocation(locations).toDeliveryLocationDomain()
-                }
+                location?.toDeliveryLocationDomain()
             }
 
-        val checkoutDetails: CheckoutDetailsDomain =
-            CheckoutDetailsDomain(
-                startDate,
-                endDate,
-                branchAddress,
-                null,
-                null,
-                0,
-            )
+        return CheckoutDetailsDomain(
+            startDate,
+            endDate,
+            branchAddress,
+            null,
+            null,
+            0,
+        )
+    }
 
+    private suspend fun submit(id: String, checkoutDetails: CheckoutDetailsDomain) {
         val result = viewModel.budgetRepository.invokeWithRequest(id, checkoutDetails)
 
         if (result is Failure) {
@@ -68,9 +78,7 @@
             } else viewModel.sendEffect(ServiceFactory(bookingInfo as app.booking.info.BookingInfo, 4))
         }
 
-        // Runs whatever the outcome; ModuleDefinitions(1) afterwards always ends the progress state.
+        // Runs for a success and for every failure handled above, before the progress state ends.
         dispatchIfValued(result, RentalStateUpdater(viewModel, 1))
-
-        viewModel.reduce(ModuleDefinitions(1) as (ViewState) -> ViewState)
     }
 }
